The drawer tests claim that the menu button and every drawer row show their word, but a word sitting in a hidden view passes just as well. A row whose label has been hidden would look blank to a passenger and the tests would stay green. The word should count only when neither its own view nor any view around it, up to the row or button, is hidden. When a word is missing, the failure should also say which words the row or button does show, so a renamed label can be told from a vanished one.

The check that a row or the menu button carries its word goes through saysWord. It searches depth first, compares each TextView's text with the word, and answers true as soon as one matches. It never looks at visibility, and its own comment says that hidden text still counts. For a helper whose answer is read as "the row shows its word", that is the wrong answer: a label set to GONE or INVISIBLE keeps its text, so the check passes on a row that looks empty.

The second weakness is what a failure says. The row's assertion reports only the resource name and the wanted word, and the menu button's assertion has no message at all. Since saysWord returns a bare boolean, whatever text it met on the way is lost. Someone reading the failure cannot tell whether the label was reworded, left blank or hidden, and has to rerun with a debugger to find out.

Both come down to the same thing: the tests need the words a view shows, not a yes or no about one word. So I turn the search into wordsShown, which gathers the text of the visible text views under a view into a list. The two assertions then ask whether that list contains the word and put the list in their message. The smaller option is a visibility test inside saysWord, but that would make the silent failure more common, because a hidden label would now fail with nothing to explain why.

For hidden views I compare getVisibility() with View.VISIBLE and return an empty list for anything else, so INVISIBLE and GONE count alike. Because the test sits at the top of a recursive method, a hidden container takes its whole subtree with it, even when the children are individually marked visible. I prefer this to isShown(), which also depends on the view's ancestors being attached to a window, a matter of how the test host builds the screen rather than of the label. The cost is that a hidden ancestor above the row or button goes unnoticed; the rows are probably only reached once the drawer is known to be open, so I accept that.

Take a row whose only label reads "Help" and is set to GONE, with "Help" as the wanted word. Today saysWord reaches the label, finds equal text and returns true, so the assertion passes. With wordsShown the label contributes nothing, the list is empty, and the assertion fails with a message ending in "says Help, but shows []". If the label is visible but reads "Support", both forms fail, but the present message stops at "says Help" while the new one goes on to "but shows [Support]".

The existing strictness has to survive. contentEquals compares characters exactly, and List.contains on the strings from getText().toString() does the same: no trimming, no case folding, no partial matches, and styled text still compares by its plain characters. A missing view also needs care. Today a null view falls past both instanceof tests and yields false, so the assertion fails in the ordinary way. Calling getVisibility() on null would throw instead, so I treat null like a hidden view and let it show no words.

What changes besides the helper is small: both assertions, the comment by the menu button, which should now speak of visible text views, the helper's own comment, and an import for ArrayList. List is already used for the card names. The helper is private, so no other class can depend on the old name. The tapping itself stays as it is, since the same menu and row views are still handed on.

The drawer tests themselves pin this down, because each row they open now has to pass the stricter check. I would still confirm that all labels in the layout really are visible when the drawer is open; a row that starts failing would be a true finding about the screen, not a reason to relax the check. Hiding one label by hand and reading the resulting message is a quick way to see that both halves work.

@@ -49,6 +49,7 @@
 import com.landavo.base.v5.widget.CustomEditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -301,9 +302,11 @@
     private static View openDrawerAt(CenteredHomeScreen home, int id, int word) {
         closed(home);
         View menu = home.findViewById(R.id.hambuger_menu_container);
-        // The word may sit on any text view inside the button's subtree, not only on the button
-        // itself.
-        assertTrue(saysWord(menu, home.getString(R.string.menu_button)));
+        // The word may sit on any visible text view inside the button's subtree, not only on the
+        // button itself.
+        String button = home.getString(R.string.menu_button);
+        List<String> buttonWords = wordsShown(menu);
+        assertTrue("menu button says " + button + ", but shows " + buttonWords, buttonWords.contains(button));
         tap(menu);
         // frames stops after 100 frames without failing, so if the drawer never opens, the next
         // assertion reports it.
@@ -312,8 +315,9 @@
         // Rows are looked up across the whole activity; getResourceEntryName turns the id back
         // into its resource name for failure messages.
         View row = home.findViewById(id);
-        assertTrue(home.getResources().getResourceEntryName(id) + " says " + home.getString(word),
-                saysWord(row, home.getString(word)));
+        List<String> rowWords = wordsShown(row);
+        assertTrue(home.getResources().getResourceEntryName(id) + " says " + home.getString(word)
+                + ", but shows " + rowWords, rowWords.contains(home.getString(word)));
         return row;
     }
 
@@ -347,24 +351,25 @@
     }
 
     /**
-     * Searches depth first: a TextView matches only on exactly equal text, a ViewGroup matches if
-     * any descendant does, and any other view never matches. Visibility is not checked, so hidden
-     * text still counts.
-     */
-    private static boolean saysWord(View view, String word) {
+     * The texts of the visible text views in the view's subtree, depth first. A view that is not
+     * VISIBLE hides everything inside it, and a missing view shows nothing. Views above the given
+     * one are not checked.
+     */
+    private static List<String> wordsShown(View view) {
+        List<String> words = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
         if (view instanceof TextView) {
-            // contentEquals compares characters with the CharSequence, so styled or spannable text
-            // matches its plain string.
-            return word.contentEquals(((TextView) view).getText());
+            // toString drops any styling, so styled or spannable text reads as its plain string.
+            words.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (saysWord(((ViewGroup) view).getChildAt(i), word)) {
-                    return true;
-                }
+                words.addAll(wordsShown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return words;
     }
 
     /** Whether the row of that name shows "Default". */
